When a question header is expanded and its title is an empty string or only spaces, an empty text line still appears under the confirm button and pushes the notice down. A blank title should be treated like a missing one. Surrounding spaces should not be drawn.

In the expanded branch, the line under the button is chosen by a plain null check on `title`. A null title opens the group with `e0(-1549084095)` and draws nothing. Any non-null string opens `e0(-1549084094)` and is passed straight to `p0.r3_2.b`. An empty or whitespace-only title therefore still emits a text node. That node takes vertical space and separates the button from the instruction notice, even though it shows nothing. Padding spaces at either end of a real title are drawn as they are.

The field comment already states the intent: a missing title skips the line. The simplest fix extends that intent to blank titles. I normalise the value once with `trim()` and send both null and empty results to the existing "skip" arm with its existing group key. That arm is already balanced by the `r(false)` after the if, so no composer bookkeeping changes. I reuse the trimmed value as the drawn text. That way the check and the rendered string cannot disagree. I prefer this to a separate blank check while still drawing the untrimmed string. I use `trim()` rather than `isBlank()` or `strip()` so nothing depends on a newer library level than the file already needs.

Examples. A title of "" today takes the `-1549084094` arm and draws an empty line; afterwards it takes `-1549084095` and draws nothing. A title of "  Part A " today draws with its spaces; afterwards it draws "Part A" in the same arm. A null title behaves exactly as before. One edge case remains: `trim()` only strips characters up to U+0020. A title made only of ideographic spaces still counts as text and is drawn. A test should pin down the null, "", "   " and padded cases. It should check which group key opens and what string reaches `p0.r3_2.b`.

The field's doc comment mentions only null. I update it so it says that blank values are skipped too and that the shown text is trimmed.

@@ -34,8 +34,8 @@
      */
     public final boolean enabled;
     /**
-     * May be null; null skips the line under the button, but that arm still makes its own e0 call,
-     * which the r(false) after it balances.
+     * May be null or blank; either skips the line under the button, but that arm still makes its own
+     * e0 call, which the r(false) after it balances. A non-blank title is drawn trimmed.
      */
     public final String title;
     public final ActiveQuestion question;
@@ -183,8 +183,10 @@
                 // The button content is built through c1.n_2.d with the fixed integer -1800799313.
                 c1.h_2 buttonContent = c1.n_2.d(-1800799313, new ReviewScreenContent2(5, compact), composer);
                 p0.m_2.h(onClick, fillModifier, enabled, null, null, null, buttonContent, composer, 805306416, 0x1f8);
-                String text2 = title;
-                if (text2 == null) {
+                // An empty or whitespace-only title would draw an empty line between the button and
+                // the notice, so it takes the same arm as null; otherwise the trimmed text is drawn.
+                String text2 = title == null ? null : title.trim();
+                if (text2 == null || text2.isEmpty()) {
                     composer.e0(-1549084095);
                 } else {
                     composer.e0(-1549084094);
